A filter option carries a key that is shown to people and an optional description, but it offers no way to tell whether text someone types fits it. Each screen that narrows a list of options has to invent its own comparison, and those can easily disagree. An option should be able to say how closely typed text fits it: whole key, start of the key, starts of words in the key, words found only in the description, or not at all. Letter case and extra spacing should not matter, and blank text should rule nothing out. Existing behaviour and the parcel layout must stay as they are.

An option today is a plain holder of data. It has a key and a value, an optional description and image uri, and three flags, and what it offers to a screen is those fields read back one at a time. Nothing in it answers the question a person raises by typing into a filter, which is whether this option is one they might mean.

The key is the right text to start from, because it is what people see: the row binder and the inline filter buttons both put getKey() on screen. The value is a different matter. A test expects a picked value of "9", which looks like an identifier, so matching typed text against it would produce hits nobody could explain. I therefore leave the value out of matching entirely and use the key first, then the description.

Take an option with the key "San Francisco" and the description "California". At present a caller that wants to test the typed text "san" gets the raw key back, and a plain startsWith on it is false because of the capital S. A caller that lowercases both sides gets past that, then trips over "san  fr" with two spaces. Each caller has to rediscover these rules. With matchQuery, "san" gives KEY_PREFIX, and "san  FR" folds to "san fr" and gives KEY_PREFIX as well.

A yes or no answer would be smaller, but it throws away what a suggestion list needs next, which is the order. Someone who types "paris" wants the option called exactly that ahead of one that merely mentions it in a description. So the answer is an enum, MatchQuality, declared from best to worst. Enum constants compare in declaration order, so a caller can drop everything that is NONE and do a stable sort on the rest without a separate score table. The order is then part of the contract, and its comment says so.

Inside the key I match only where a word begins. A bare contains test would be simpler, but short queries are the usual case while someone is typing, and one or two letters occur in the middle of almost anything. With the new lines "fran" against "San Francisco" gives KEY_WORDS, while "cisco" gives NONE, because the character before it is the letter n. The scan has to continue after a failed position, since a later occurrence may be a real word start: "an" in "Jan Anders" fails inside the first word and succeeds at the second.

A word start is the beginning of the text or any position whose preceding character is not a letter or digit. That makes "texas" fit "Paris (Texas)" without special handling of brackets, and it treats hyphens and apostrophes as boundaries too. It is slightly generous after a combining accent, which is not a letter by that test. The cost there is an occasional extra suggestion, and I prefer that to a hidden option.

Text of several words is split, and every word has to find a place. Order is not required, so "francisco san" still gives KEY_WORDS. If a word is missing from the key, the description gets a chance, and the whole result drops to DESCRIPTION: "fran cal" finds its first word in the key and its second in "California". If any word is found in neither, the answer is NONE. Requiring all words means that typing more narrows the list rather than widening it.

Blank text needs an explicit rule. Before anything is typed, or after the box is cleared, the full list should remain, so blank and null text both give KEY_PREFIX for every option. Without the early return, an option with an empty key would answer EXACT and the others KEY_PREFIX, and a sort would shuffle a list nobody has filtered yet. One uniform answer keeps the caller's order under a stable sort.

The query is examined on every keystroke against every option, while the key and description never change once an option exists. So I fold those two once, in the constructors, and keep the results in final fields beside the originals. That costs a little work and up to two more strings per option even when nobody searches, which is probably acceptable for lists of this kind. Folding lazily would need a mutable field in a class marked Immutable, and I do not want that for so small a saving.

There are two constructors, and both have to fill the folded fields; the compiler insists on it because they are final. The parcel constructor derives them from the key and description it has already read. I add no read call there, so parcels keep their present layout. The description may be null by either route, and fold turns null into an empty string, in which no typed word can be found.

For case folding I use a fixed locale instead of the device's. A folded key outlives a change of language setting, and if the query were folded under different rules later, the two sides could stop agreeing. A fixed locale keeps them consistent. Accents are not folded: "jose" does not fit "José". Doing that well means a normalisation step whose availability on the oldest supported platform version still has to be checked, so I leave it out.

The fuzzy flag is tempting to involve, given its name. The constructors only copy it, and nothing there says what it promises, so giving it a meaning here would be a guess. The selected and default flags say something about the state of an option, not about its text, so they play no part either. Equality keeps using the value alone; two equal options with different keys can then give different match results, which is correct because people read the key.

A test should pin each grade with the San Francisco option: "san francisco" is EXACT, "san" is KEY_PREFIX, "francisco san" is KEY_WORDS, "fran cal" is DESCRIPTION and "cisco" is NONE. It should cover null, empty and all-space text, an option without a description, and the "Jan Anders" case where the first occurrence is not a word start. One more case should send an option through a parcel and expect the same grades afterwards, since that constructor fills the folded fields separately.

@@ -2,7 +2,8 @@
  * An immutable, parcelable option in a MainFilter's list of values. It holds a key and a value, an
  * optional description and image uri, and selected, default and fuzzy flags. Objects come from
  * FilterValue$Builder or from a parcel through CREATOR, and both constructors reject a null key or
- * value. Equality and hashing use the value alone.
+ * value. Equality and hashing use the value alone. An option can also tell how closely typed text
+ * fits its key and description.
  */
 package com.facebook.search.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +21,25 @@
 
 @Immutable
 public class FilterValue implements Parcelable {
+  /**
+   * How closely typed text fits an option, declared from best to worst. The order is meaningful:
+   * sorting by it puts the closest options first.
+   */
+  public enum MatchQuality {
+    /** The text is the whole key. */
+    EXACT,
+    /** The key begins with the text, or the text is blank and so rules nothing out. */
+    KEY_PREFIX,
+    /** Every typed word begins some word of the key. */
+    KEY_WORDS,
+    /** Every typed word begins some word, but at least one does so only in the description. */
+    DESCRIPTION,
+    /** Some typed word begins no word of the key or the description. */
+    NONE
+  }
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   /**
    * Parcel uses this to rebuild instances, including when MainFilter reads its typed list of
    * values.
@@ -42,6 +65,10 @@
   @Nullable private final String imageUri;
   private final boolean isDefault;
   private final boolean isFuzzy;
+
+  // Forms of key and description used for matching; derived, so they are never parceled.
+  private final String foldedKey;
+  private final String foldedDescription;
 
   /**
    * Protected, so subclasses can build from a builder too; checkNotNull throws
@@ -55,6 +82,8 @@
     imageUri = builder.getImageUri();
     isDefault = builder.isDefault;
     isFuzzy = builder.isFuzzy;
+    foldedKey = fold(key);
+    foldedDescription = fold(description);
   }
 
   /**
@@ -70,6 +99,8 @@
     imageUri = parcel.readString();
     isDefault = (parcel.readInt() == 1);
     isFuzzy = (parcel.readInt() == 1);
+    foldedKey = fold(key);
+    foldedDescription = fold(description);
   }
 
   @Nonnull
@@ -104,6 +135,57 @@
 
   public final boolean isFuzzy() {
     return isFuzzy;
+  }
+
+  /**
+   * Tells how closely typed text fits this option. Letter case and extra spacing are ignored, and
+   * a typed word counts only where a word of the key or description begins, so "fran" fits
+   * "San Francisco" and "cisco" does not. Null or blank text fits every option equally.
+   */
+  @Nonnull
+  public final MatchQuality matchQuery(@Nullable String query) {
+    String foldedQuery = fold(query);
+    if (foldedQuery.length() == 0) {
+      return MatchQuality.KEY_PREFIX;
+    }
+    if (foldedKey.equals(foldedQuery)) {
+      return MatchQuality.EXACT;
+    }
+    if (foldedKey.startsWith(foldedQuery)) {
+      return MatchQuality.KEY_PREFIX;
+    }
+
+    boolean needsDescription = false;
+    for (String word : foldedQuery.split(" ")) {
+      if (hasWordStartingWith(foldedKey, word)) {
+        continue;
+      }
+      if (!hasWordStartingWith(foldedDescription, word)) {
+        return MatchQuality.NONE;
+      }
+      needsDescription = true;
+    }
+    return needsDescription ? MatchQuality.DESCRIPTION : MatchQuality.KEY_WORDS;
+  }
+
+  /** Lowercases, trims and collapses whitespace to single spaces; null becomes empty. */
+  private static String fold(@Nullable String text) {
+    if (text == null) {
+      return "";
+    }
+    // A fixed locale keeps keys and queries comparable if the device language changes.
+    return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  private static boolean hasWordStartingWith(String text, String prefix) {
+    int index = text.indexOf(prefix);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+        return true;
+      }
+      index = text.indexOf(prefix, index + 1);
+    }
+    return false;
   }
 
   @Override
